The add/edit routine screen cannot tell whether the user has changed anything. Once the form is ready, its state holds only the current values, so leaving the screen either loses work silently or has to ask every time. We want the screen state to say whether there are unsaved changes, and which parts of the routine they touch: name, days, charge target, ready-by time or preconditioning. Error flags, labels, info lines and open drawers must not count. Values that arrive after the form is ready need a way not to count either. Existing code that builds or copies the state must keep working unchanged.

The `Ready` state describes the screen as it is now. It holds the form, the preconditioning tile, the save button, a message and the open drawers, and the getters in its body only rename those properties. Nothing in it remembers what the form looked like when it was first built. As soon as a new form replaces the old one through `copy`, the opening values are gone from the state. `Loading` and `Ready` also share no member that a caller could ask about changes, because the sealed class opens straight into its subclasses.

Suppose the screen opens with the name "Work" and the user changes it to "Home". Today the resulting `Ready` has a form whose `name` is "Home", and it looks exactly like a state that was opened with "Home". A back handler given that state has no basis for deciding whether to ask for confirmation. The missing piece is therefore a baseline stored beside the current values, and a comparison that knows which properties belong to the user.

I put the baseline in the constructor of `Ready`, as two trailing parameters that default to `editor` and `preconModel`. A default argument is evaluated when the constructor is called, so a freshly built state is its own baseline. The generated `copy` works differently: it defaults every parameter to the current property value, so the baseline survives each later change. The view model builds `Ready` with named arguments and updates it with calls such as `state.copy(overlay = overlay)`, so both keep compiling and the baseline follows without any help from it.

The alternative is to have the view model keep the opening values itself and compare them when the user leaves. That spreads the knowledge of which properties are user input away from the classes that define them, and each new field would have to be remembered in two files. A mutable "dirty" flag is worse still, because it stays set when the user types "Home" and then goes back to "Work". Comparing values gives the right answer in that case: the result is a set containing `NAME` after the first change, and an empty set after the second.

Comparing the two forms with plain data class equality is tempting but wrong. Take a form opened with an empty name, where a failed save only turns `isNameError` from false to true. The two forms are then unequal although the user has entered nothing. `changesSince` on the form therefore compares just `name`, `days`, `percentageIndicator` and `timeText`, and returns an empty set for this input. It skips the four error flags and `percentageIndicatorDescription`, which the class exposes as the charge target's label. Since `days` is a `Set`, removing a day and adding it again also counts as no change.

The preconditioning tile needs the same care. Its `title` and `summaryInfo` are texts that the tile displays, and they probably change when the car's pairing or connection changes. The user's own settings are the switch, the duration and the temperature, so only `enabled`, `durationText` and `temperatureText` are compared. I report them as a single `PRECONDITIONING` entry, because they make up one tile on the screen and a confirmation gains little from separating them.

The result is a set of enum values instead of a bare Boolean, so a confirmation can name what would be lost. `hasUnsavedChanges` covers the simpler question. Both live on the sealed class, where `unsavedChanges` is empty by default. `Loading` inherits that, so a back handler can ask any state without a cast. The message, the save button and the open drawers never enter the comparison, so opening the departure time drawer and closing it again is not a change.

One case cannot be settled by the default alone. If the state becomes ready before some of its values have arrived, for example a default duration, filling them in later would look like user input. `withCurrentAsInitial` covers this by making the current values the new baseline. Whether the view model has such a late step still has to be checked. If it has, the call belongs right after that step and before the user can touch the form.

The comparison relies on value equality in `TextResource` and `SwitchState`. That is probably the case, since both are held in data classes that describe screen state, but it should be confirmed. If `SwitchState` also records whether the switch can be used, a car reconnecting could be reported as a preconditioning change. The cost would be one unnecessary question, never lost work, which is the safer direction to be wrong in.

Tests should pin down that `Loading` and a freshly built `Ready` report nothing, and that each of the five parts is reported alone when only it changes. They should also check that restoring the opening value empties the set, and that error flags, labels and info lines are ignored. A further test should copy the state twice, first with a new name and then with a new message, and expect `NAME` to be reported still. The last one should call `withCurrentAsInitial` on a changed state and expect an empty set.

@@ -9,8 +9,15 @@
 import io.dalvevio.android.util.time.DayOfWeek
 import kotlinx.coroutines.flow.StateFlow
 
-/** The add/edit routine screen: loading, or the form ready to edit. */
+/**
+ * The add/edit routine screen: loading, or the form ready to edit. Once ready, it also tells what the user has
+ * changed, so that leaving needs confirming only when there is something to lose.
+ */
 sealed class CalroLorEditState {
+    /** The parts of the routine that differ from what the screen opened with; none while loading. */
+    open val unsavedChanges: Set<CalroLorEditField> get() = emptySet()
+    val hasUnsavedChanges: Boolean get() = unsavedChanges.isNotEmpty()
+
     object Loading : CalroLorEditState()
 
     data class Ready(
@@ -22,6 +29,9 @@
         val overlay: MessageResource = AppTheme.None,
         val editValueSection: app.charge.state.EditValueSectionState? = null,
         val departureTime: DepartureTimeDrawerState? = null,
+        // What the screen opened with: left to the defaults when the state is built, then carried along by copy().
+        val initialEditor: CalroLorFormState = editor,
+        val initialPreconModel: PreconditioningState = preconModel,
     ) : CalroLorEditState() {
         // The names the screen reads.
         val topBarState get() = managementState
@@ -31,11 +41,26 @@
         val snackbarMessage get() = overlay
         val editValueSectionState get() = editValueSection
         val departureTimeDrawerState get() = departureTime
+
+        override val unsavedChanges: Set<CalroLorEditField>
+            get() = editor.changesSince(initialEditor) + preconModel.changesSince(initialPreconModel)
+
+        /** Makes the current values the opening ones, for values that arrive only after the form is ready. */
+        fun withCurrentAsInitial(): Ready = copy(initialEditor = editor, initialPreconModel = preconModel)
     }
 }
 
 /** Throws unless the form has loaded. */
 fun StateFlow<CalroLorEditState>.requireReady(): CalroLorEditState.Ready = value as CalroLorEditState.Ready
+
+/** The parts of a routine that the user can change on the add/edit screen. */
+enum class CalroLorEditField {
+    NAME,
+    DAYS,
+    CHARGE_TARGET,
+    READY_BY,
+    PRECONDITIONING,
+}
 
 /** The top bar: its title, and whether the routine exists (so it can be deleted). */
 data class IntentServiceBase(val titleId: Int, val hasSaveButton: Boolean) {
@@ -60,6 +85,17 @@
     val chargeTargetLabel get() = percentageIndicatorDescription
     val chargeTarget get() = percentageIndicator
     val readyByTime get() = timeText
+
+    /**
+     * The fields whose value differs from [initial]. The error flags and the charge target's label are left out,
+     * as they are not values the user enters.
+     */
+    fun changesSince(initial: CalroLorFormState): Set<CalroLorEditField> = setOfNotNull(
+        CalroLorEditField.NAME.takeIf { name != initial.name },
+        CalroLorEditField.DAYS.takeIf { days != initial.days },
+        CalroLorEditField.CHARGE_TARGET.takeIf { percentageIndicator != initial.percentageIndicator },
+        CalroLorEditField.READY_BY.takeIf { timeText != initial.timeText },
+    )
 }
 
 /** The preconditioning tile: the switch, an info line for the car's scenario, duration and temperature. */
@@ -75,6 +111,17 @@
     val secondarySubtitle get() = summaryInfo
     val duration get() = durationText
     val temperature get() = temperatureText
+
+    /**
+     * Reports preconditioning as changed if the switch, duration or temperature differs from [initial]. The title
+     * and info line are left out, as they are not settings of the user's.
+     */
+    fun changesSince(initial: PreconditioningState): Set<CalroLorEditField> {
+        val isUnchanged = enabled == initial.enabled &&
+            durationText == initial.durationText &&
+            temperatureText == initial.temperatureText
+        return if (isUnchanged) emptySet() else setOf(CalroLorEditField.PRECONDITIONING)
+    }
 }
 
 /** The prompt to pair (or reconnect) the car before preconditioning can be used. */
